When an interstitial that the tab asked to show on load fails to load, the callback only clears a few flags. None of the clean-up that a closed ad gets happens: the text views are not reset, the idle layout is not restored, and the tab's config listener is not re-added. The tab can sit in its waiting state, with nothing arranged to preload another ad. Add an opt-in way for the tab to have such a failure handled like a dismissal, with the same minimum delay and the same once-only behaviour. Existing callers must behave exactly as they do today.

Today `onFail` calls the base class, logs the message, clears `tab.adShowing` and `tab.showWhenReady`, and sets `MainActivity.interstitialFailed`. That is all it does. All of the tab clean-up sits behind `onDismiss`: `handleDismiss` resets the text views, starts log clean-up, re-adds `tab.netOptimizerListener` and, when `waitForInterstitial` is true, calls `resetState`. `onDismiss` is only reached from the ad's own dismiss event or from the fallback in `showOrFallback`, and `showOrFallback` only runs from `onReady`. So if a load fails while the tab is waiting for it, neither path ever fires. The tab keeps whatever text it showed while waiting, and its config listener is never re-armed to preload another ad.

I want a failure the tab was waiting on to go through the same path as a dismissal. The guard in `onDismiss` already gives me what I need. It runs at most once per instance, and it waits out the rest of the one-second minimum counted from construction. Calling `onDismiss()` from `onFail` mirrors what `showOrFallback` already does when it cannot show. I prefer that to calling `handleDismiss` or `runWhenFragmentReady` directly, because those skip both the guard and the delay. Skipping them could make the layout flash back to idle a few milliseconds after the request. It could also let a later dismiss event run the clean-up a second time.

The recovery must depend on whether the tab was actually waiting. A background preload fails with `showWhenReady` false. Resetting text views and calling `resetState` in that case would disturb a tab that never entered a waiting state. So I read `tab.showWhenReady` at the top of `onFail`, before anything clears it, and only recover when it was true. I take the reading before `super.onFail` as well, so nothing the base class does can change it first.

I make this an option rather than a change of default. The only construction of this class passes three arguments and relies on today's behaviour. The three-argument constructor therefore delegates with the option off, and a four-argument constructor carries the new `recoverOnFail` flag. Switching it on in the tab is a separate decision for the tab's own code. The flag is final and stored next to the other settings. No names or signatures that other code uses change.

Take an example where the option is on, `waitForInterstitial` is true, `showWhenReady` is true, and the load fails 300 ms after construction. Under the present lines the flags are cleared and nothing more happens. Under the new lines `onDismiss` schedules the work 1000 - 300 = 700 ms later. `runWhenFragmentReady(true)` then, if the fragment is still added, either runs `handleDismiss(true)` at once or, if the fragment has not started, defers it to the next view creation through `AdLifecycleCallback`. The same failure with `showWhenReady` false behaves exactly as it does today. The same failure built through the three-argument constructor also behaves as it does today.

There are a few ordering cases. If the ad fails after a dismissal was already scheduled, `dismissScheduled` is true and the call returns without effect. If a dismiss event arrives after a recovered failure, it is likewise ignored, so the listener is added only once. A failure arriving more than a second after construction gives a negative remaining delay, the same as a late dismiss does today. I leave that as it is and expect `runOnMainDelayed` to treat it as immediate.

Two comments become false and need updating. The file header says every dismissal goes through `onDismiss`, and it should now say that a recovered failure does too. The comment inside `onDismiss` names only the dismiss event and the `showOrFallback` fallback as the callers it guards against. I also document the new constructor parameter where it is declared.

A test should pin down four things. With the option on and `showWhenReady` true, `onFail` leads to exactly one run of the dismissal handling after the remaining delay, and a following `onDismiss` adds nothing. With the option on and `showWhenReady` false, `onFail` leaves the text views and the listener untouched. With the three-argument constructor, `onFail` never schedules anything. `MainActivity.interstitialFailed` still ends up true in every case.

@@ -1,7 +1,8 @@
 /*
  * Listens to one interstitial request from the tab and keeps the tab's ad flags and MainActivity's
- * static ad flags in step with load, show, fail and dismiss events. Every dismissal goes through
- * onDismiss, which acts at most once per instance. It waits out whatever remains of one second
+ * static ad flags in step with load, show, fail and dismiss events. Every dismissal, and when the
+ * recovery option is on a failed load the tab was waiting to show, goes through onDismiss, which
+ * acts at most once per instance. It waits out whatever remains of one second
  * since construction, then runs the tab clean-up at once or defers it to the next view creation if
  * the fragment has not started.
  */
@@ -27,13 +28,24 @@
     final String adId;
     private final String tag;
     private final long minDelayMillis;
+    private final boolean recoverOnFail;
     private long startTimeMillis;
     private boolean dismissScheduled;
 
     AdLoadCallback(Tab1 tab, boolean waitForInterstitial, String adId) {
+        this(tab, waitForInterstitial, adId, false);
+    }
+
+    /**
+     * recoverOnFail makes a failed load that the tab was waiting to show go through the same
+     * dismissal handling as a closed ad, so the tab leaves its waiting state and re-arms its
+     * config listener instead of staying put until the next dismiss.
+     */
+    AdLoadCallback(Tab1 tab, boolean waitForInterstitial, String adId, boolean recoverOnFail) {
         this.tab = tab;
         this.waitForInterstitial = waitForInterstitial;
         this.adId = adId;
+        this.recoverOnFail = recoverOnFail;
         this.tag = "Tab1";
         this.minDelayMillis = 1000;
         this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -91,8 +103,8 @@
 
     @Override
     public void onDismiss() {
-        // The guard keeps dismissal handling to one run even if the dismiss event and the fallback
-        // in showOrFallback both fire.
+        // The guard keeps dismissal handling to one run even if the dismiss event, the fallback
+        // in showOrFallback and a recovered failure in onFail all fire.
         if (dismissScheduled)
             return;
 
@@ -104,11 +116,19 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // Whether the tab was waiting to show this ad has to be read before the flag is cleared.
+        boolean wasWaiting = tab.showWhenReady;
         super.onFail(errorMessage);
         Log.w(tag, "onFail: " + errorMessage);
         tab.adShowing = false;
         MainActivity.interstitialFailed = true;
         tab.showWhenReady = false;
+
+        // With recovery on, a failed load the tab was waiting for is handled like a dismissal,
+        // including the one-second minimum and the once-only guard, so the tab does not stay in
+        // its waiting state and a later config load can preload another ad.
+        if (recoverOnFail && wasWaiting)
+            onDismiss();
     }
 
     @Override
